The castling tests only cover a few cases. They check that the king sees both castling squares and that each side moves its rook. They check only one refusal: the kingside blocked by an attacked square. Nothing checks that castling is refused while the king is in check, through a piece standing between, or across an attacked d1. Nothing checks the opposite case either: an attacked b1 must not stop queenside castling. Nothing checks that castling is lost once the king or the rook has moved. These are standard rules that play depends on, and a regression in any of them would go unnoticed today.

The castling test builds three boards and looks at the marks the king gets when it is tapped on e1. In the first board the king has rooks on both corners. The test asserts that nomadArray holds 13 on g1 (6,7) and on c1 (2,7), then castles short. In the second board only the a1 rook stands, and the king castles long. In the third board the h1 rook stands with a black rook on f8 (5,0), and the test asserts that f1 and g1 stay unmarked. That is the whole of the castling coverage: two successful castles and one refusal, on the kingside.

Castling has more conditions than that. The king may not castle out of check. No piece may stand between king and rook. The two squares the king crosses and lands on must not be attacked. The queenside has its own twist: b1 has to be empty, but it may be attacked, because the king never touches it. Finally, castling is gone for good once the king has moved, and on one side once that side's rook has moved, even if both are back home. None of these cases has a test, so the move generator could wrongly allow or forbid castling in any of them and the suite would stay green.

The first thing I want is a short way to read the castling marks. Every case taps the king on e1 and looks at g1 and c1. A private helper that taps (4,7) and returns the two nomadArray cells as a list keeps each case to one readable assertion, in the same spirit as the existing marks helper. The marks helper returns counts, and counts cannot tell a castling mark from an ordinary king step, so it does not fit here.

I also fold the existing cases onto the new helper where that is strictly equivalent or stronger. In the first board, the two separate asserts of 13 on g1 and c1 become one assertion of the pair [13, 13]. That is the same check. In the second board, the test currently taps the king and then taps c1 straight away. I make the tap go through the helper and assert [0, 13] first. This sharpens the case: with no h1 rook, g1 must not be offered. In the third board the helper call asserts [0, 0] before the two existing zero checks on f1 and g1, which stay as they are. No existing assertion is dropped or loosened.

For castling out of check, I put the king on e1, rooks on a1 and h1, a black rook on e8 (4,0) and the black king on a8. The e-file between e8 and e1 is empty, so the king is in check. Today there is no assertion for this board at all. With the new case, the castling marks must be [0, 0]. The ordinary escapes d1 (3,7) and f1 (5,7) must still carry 13, and e2 (4,6) must be 0 because it stays on the rook's file. The escape checks matter. Without them, a generator that simply refused every king move in check would also pass the castling assertion.

For the blocked path I reuse the two-rook setup, with a bishop on f1 (5,7) and a knight on b1 (1,7). Both sides must then report 0. The knight on b1 is the interesting half. It stands on neither square the king crosses, yet it blocks the rook, so a generator that checks only c1 and d1 for emptiness would wrongly offer queenside castling.

The queenside attack cases get their own test. With rooks on both corners and a black rook on d8 (3,0), d1 is attacked. The expected pair is [13, 0]: the kingside stays open while the queenside is refused. This mirrors the existing kingside refusal and shows the two sides are judged independently. Then, with only the a1 rook and a black rook on b8 (1,0), b1 is attacked but the king does not pass it. The pair must be [0, 13]. Tapping c1 must then leave king on c1, rook on d1 and an empty a1, and the sent notation must be "0-0-0". Those are the same checks the existing long castle already makes, so a wrong refusal here shows up as a concrete failure.

I keep the black king out of the way in every board, on a8, e8 or h8. position records the king coordinates when it places code 10, so the black king must be there. I also make sure no board leaves the black king in a position that could itself affect the check test.

Losing castling rights cannot be shown with position alone. That helper only places codes and king coordinates, and probably carries no memory of earlier moves, so these cases have to be played from the start position as the en passant and notation tests do. To clear f1 and g1, white plays e4 (4,6 to 4,4), Nf3 (6,7 to 5,5) and Be2 (5,7 to 4,6). E2 is free by then because the pawn has left it. Black answers with the a-pawn each time. I read opponentMoves, as the existing calls use it, as taking the piece code, probably the source square in black's turned coordinates, and the notation. The existing a6, a5, a4 sequence of (12,7,6), (12,7,5), (12,7,4) fits that reading. These three exchanges go into a second private helper, because both new games start the same way.

In the king game, the king steps e1 to f1 and back while black plays h6 and h5. Following the same reading, those are the h7 pawn from (0,6) and then (0,5) in black's coordinates. Afterwards king and h1 rook are home and f1 and g1 are empty, but the pair must be [0, 0]. The queenside is shut anyway by the queen and the other pieces. I add an assertion that f1 still carries 13. That shows the king itself is selectable and mobile, so the zero on g1 is about the lost right and not about the king failing to be picked.

The rook game is the same, except the h1 rook goes to g1 and back. After that the pair must again be [0, 0], with f1 still marked. Together the two games cover both ways the kingside right is lost. I place this test next to the en passant test, since both replay real moves from the opening rather than building a board.

Some of these expectations depend on how thoroughly the app implements the rules, and I cannot settle that from the tests alone. Castling out of check and the lost rights are the likeliest gaps. That is exactly why they deserve pinned tests: either they pass and guard the rule, or they expose a real fault in play. Nothing here touches the stored history format, the server calls or any helper other files use. The two new helpers are private to this class, and all notation and board assertions use values already seen in the existing castling checks.

@@ -59,6 +59,25 @@
         return sent.get(sent.size() - 1).get("sn");
     }
 
+    /** Taps the white king on e1 and gives its castling marks on g1 and c1. */
+    private List<Integer> castlingMarks() {
+        tap(4, 7);
+        return List.of(UserConstants.nomadArray[6][7], UserConstants.nomadArray[2][7]);
+    }
+
+    /** Plays e4, Nf3 and Be2 against three a-pawn steps, leaving f1 and g1 empty. */
+    private void clearKingside() {
+        tap(4, 6);
+        tap(4, 4);
+        opponentMoves(12, 7, 6, "a6");
+        tap(6, 7);
+        tap(5, 5);
+        opponentMoves(12, 7, 5, "a5");
+        tap(5, 7);
+        tap(4, 6);
+        opponentMoves(12, 7, 4, "a4");
+    }
+
     @Test
     public void eachPieceMarksItsMovesAndCaptures() {
         playAsWhite("Bat");
@@ -95,25 +114,50 @@
     public void castlingOnBothSidesMovesTheRookUnlessAPassedSquareIsAttacked() {
         playAsWhite("Bat");
         position(new int[]{4, 7, 4}, new int[]{7, 7, 1}, new int[]{0, 7, 1}, new int[]{4, 0, 10});
-        tap(4, 7);
-        assertEquals(13, UserConstants.nomadArray[6][7]);
-        assertEquals(13, UserConstants.nomadArray[2][7]);
+        assertEquals(List.of(13, 13), castlingMarks());
         tap(6, 7);
         assertEquals(List.of(4, 1, 0), List.of(UserConstants.gameArray[6][7], UserConstants.gameArray[5][7], UserConstants.gameArray[7][7]));
         assertEquals("0-0", lastSent());
 
         playAsWhite("Saraa");
         position(new int[]{4, 7, 4}, new int[]{0, 7, 1}, new int[]{4, 0, 10});
-        tap(4, 7);
+        assertEquals(List.of(0, 13), castlingMarks());
         tap(2, 7);
         assertEquals(List.of(4, 1, 0), List.of(UserConstants.gameArray[2][7], UserConstants.gameArray[3][7], UserConstants.gameArray[0][7]));
         assertEquals("0-0-0", lastSent());
 
         playAsWhite("Tuul");
         position(new int[]{4, 7, 4}, new int[]{7, 7, 1}, new int[]{5, 0, 7}, new int[]{0, 0, 10});
-        tap(4, 7);
+        assertEquals(List.of(0, 0), castlingMarks());
         assertEquals(0, UserConstants.nomadArray[5][7]);
         assertEquals(0, UserConstants.nomadArray[6][7]);
+    }
+
+    @Test
+    public void castlingIsRefusedOutOfCheckAndThroughPieces() {
+        playAsWhite("Bat");
+        position(new int[]{4, 7, 4}, new int[]{7, 7, 1}, new int[]{0, 7, 1}, new int[]{4, 0, 7}, new int[]{0, 0, 10});
+        assertEquals(List.of(0, 0), castlingMarks());
+        assertEquals(List.of(13, 13), List.of(UserConstants.nomadArray[3][7], UserConstants.nomadArray[5][7]));
+        assertEquals(0, UserConstants.nomadArray[4][6]);
+
+        playAsWhite("Saraa");
+        position(new int[]{4, 7, 4}, new int[]{7, 7, 1}, new int[]{0, 7, 1}, new int[]{5, 7, 3}, new int[]{1, 7, 2}, new int[]{4, 0, 10});
+        assertEquals(List.of(0, 0), castlingMarks());
+    }
+
+    @Test
+    public void queensideCastlingHangsOnlyOnTheSquaresTheKingCrosses() {
+        playAsWhite("Bat");
+        position(new int[]{4, 7, 4}, new int[]{7, 7, 1}, new int[]{0, 7, 1}, new int[]{3, 0, 7}, new int[]{7, 0, 10});
+        assertEquals(List.of(13, 0), castlingMarks());
+
+        playAsWhite("Saraa");
+        position(new int[]{4, 7, 4}, new int[]{0, 7, 1}, new int[]{1, 0, 7}, new int[]{7, 0, 10});
+        assertEquals(List.of(0, 13), castlingMarks());
+        tap(2, 7);
+        assertEquals(List.of(4, 1, 0), List.of(UserConstants.gameArray[2][7], UserConstants.gameArray[3][7], UserConstants.gameArray[0][7]));
+        assertEquals("0-0-0", lastSent());
     }
 
     @Test
@@ -132,6 +176,31 @@
         opponentMoves(12, 7, 5, "a5");
         assertEquals(List.of(6, 0, 0, 12), List.of(UserConstants.gameArray[3][2], UserConstants.gameArray[3][3],
                 UserConstants.gameArray[4][3], UserConstants.gameArray[0][3]));
+    }
+
+    @Test
+    public void castlingIsLostOnceTheKingOrTheRookHasMoved() {
+        playAsWhite("Bat");
+        clearKingside();
+        tap(4, 7);
+        tap(5, 7);
+        opponentMoves(12, 0, 6, "h6");
+        tap(5, 7);
+        tap(4, 7);
+        opponentMoves(12, 0, 5, "h5");
+        assertEquals(List.of(0, 0), castlingMarks());
+        assertEquals(13, UserConstants.nomadArray[5][7]);
+
+        playAsWhite("Saraa");
+        clearKingside();
+        tap(7, 7);
+        tap(6, 7);
+        opponentMoves(12, 0, 6, "h6");
+        tap(6, 7);
+        tap(7, 7);
+        opponentMoves(12, 0, 5, "h5");
+        assertEquals(List.of(0, 0), castlingMarks());
+        assertEquals(13, UserConstants.nomadArray[5][7]);
     }
 
     @Test
